The doubling request form only checks that the ID card field is not empty. Any text, such as "123" or a mistyped 18-digit number, enables the submit button. The mistake then only shows up as a failure dialog after a server round trip, and the field itself never says what is wrong.

Submit should stay disabled until the field holds a plausible mainland ID card number: either a legacy 15-digit number, or an 18-digit number whose check character is correct. A lower-case "x" should be accepted. The field should flag a wrong number on the spot. The number should be sent trimmed and with its check letter in upper case. The name field stays as it is.

Right now isFormValid treats the ID card like every other field: it only needs to pass ResourceUtils.isEmpty. The idCardInput watcher re-runs that check in onTextChanged, and its afterTextChanged is empty. So once a department is picked and a name is typed, a single character in the ID field enables submit. onClick then copies idCardInput's text into p.idCard exactly as typed, spaces and a lower-case check letter included.

Nothing on this screen checks the number, so the only feedback comes from the server. The user waits through showWaitDialog and then gets the limit_double_fail dialog with whatever error text comes back. The form already signals readiness by enabling and disabling commitButton, so the ID card should take part in that signal properly instead of counting as present.

The rule I want is the usual one for mainland resident ID numbers. The 18-digit form has 17 digits followed by a digit or X. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I also accept the legacy 15-digit all-numeric form. It has no check character, but rejecting it outright could lock out holders of old cards, and the server remains the final judge either way. I leave out a birth-date check. It would add calendar logic for little gain, and the checksum already catches most typos.

I put the rule in one static, package-private method, isIdCardValid. It trims and upper-cases with Locale.US, so a device locale cannot change how "x" is folded. Since it touches no view, a unit test can call it directly. isFormValid uses it in place of the emptiness check for the ID field, so every existing caller of isFormValid picks it up: the watchers, the select listeners and bindViews.

Disabling the button alone would leave the user guessing, so the field also gets an inline error through EditText.setError. The error must not appear while the user is still typing a number that could turn out correct. A third pattern covers that partial state: up to 17 digits, optionally followed by one digit or X. In afterTextChanged I show the error only when the text is non-empty, fails isIdCardValid, and either has reached 18 characters or no longer fits the partial pattern. A new focus listener on idCardInput covers the short case: when focus leaves, any non-empty invalid text is flagged, so 16 or 17 digits left behind get marked. An empty field or a valid one always clears the error.

For example, take "000000000000000000". Today it counts as filled and enables submit. Under the new rule the weighted sum is 0, which indexes "1", and the last character is "0", so the number is invalid. It has 18 characters, so the field shows the error at once. "000000000000000001" passes. Now take "00000000000000001x". Only the 17th digit is non-zero and its weight is 2, so the sum is 2, which indexes "X". After upper-casing the number is valid, and onClick sends it as "00000000000000001X" where today it would send the lower-case text.

Partial input behaves like this. "12345" leaves submit disabled but shows no error while focus stays, because it fits the partial pattern. If the user moves on, the focus listener marks it. "12a" breaks the partial pattern and is flagged immediately. Fifteen digits count as valid, so submit enables. Typing a 16th digit disables it again without an error, since 16 digits still fit the partial pattern on the way to 18.

There are alternatives the code itself suggests, and I don't take them. A length limit or input filter would belong in the layout and still could not check the check character. Validating inside onClick and raising a CAlertDialog would work, but it would make the ID field the one field that lets the button enable and then refuses. That breaks the enable-when-ready pattern every other field follows. Folding the check into isFormValid keeps a single source of truth for the button.

In onClick only the ID line changes, to the trimmed, upper-cased text. That matches what isIdCardValid accepted, so the number the button approved is the number the server receives. The name still goes out untrimmed. Trimming it is a separate decision I don't want to mix in, and the comment above onClick is corrected to say only the name is sent as typed. The comment above isFormValid, which claims every field counts only by being non-empty, and the comment above the ID and name watchers both need the ID rule mentioned.

The new code needs java.util.Locale and java.util.regex.Pattern. The three patterns, the weight table, the check string and the error text become private static final fields next to the other fields. The message is a Chinese literal, in line with the file's other inline dialog texts. The class name, its package and its superclass stay the same, so the screen that launches this activity with i.setClass and the test that checks the form's class are unaffected. No existing listener other than the idCardInput watcher changes, and no request field other than idCard.

A test should pin down isIdCardValid directly. It should accept "000000000000000001", "00000000000000001x" and a 15-digit number. It should reject "000000000000000000", "12345", 16- and 17-digit numbers, a 19-digit number, an X anywhere but the last position, and null. It should also check that leading or trailing spaces do not cause a rejection. An activity-level test could fill the other fields and confirm that commitButton stays disabled for a wrong-checksum number and becomes enabled for a correct one.

@@ -29,6 +29,9 @@
 import com.renvevan.qfgj.mode.comm.sqlite.DBBrokerRes;
 import com.renvevan.qfgj.mode.home.LimitDouble;
 import com.renvevan.qfgj.product.SuperActivity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppLog;
 import unnamed.ResourceUtils;
@@ -65,6 +68,18 @@
 	private CAlertDialog dialog;
 	/** 提交 */
 	private Button commitButton;
+	/** 15位旧身份证：全数字 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** 18位身份证：17位数字加一位数字或X */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+	/** 输入过程中仍可能正确的身份证前缀 */
+	private static final Pattern ID_CARD_PARTIAL = Pattern.compile("^\\d{0,17}[\\dX]?$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模11对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** 身份证格式错误提示 */
+	private static final String ID_CARD_ERROR = "身份证号码格式不正确";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +171,8 @@
 	@Override
 	public void onClick(View v) {
 		// The province, city and department ids come from the selected department's DBBrokerRes,
-		// not from the spinner texts. Name and ID card are sent untrimmed, exactly as typed.
+		// not from the spinner texts. The name is sent untrimmed, exactly as typed; the ID card is
+		// trimmed and upper-cased, matching what isIdCardValid accepted.
 		showWaitDialog(null, RequestInfo.DOUBLE_LIMIT.getOperationType());
 		LimitDouble.Params p = new LimitDouble.Params();
 		p.uid = App.userPrefs.getUid();
@@ -166,7 +182,7 @@
 		p.city = selectedBroker.city_id;
 		p.department = selectedBroker.department_id;
 		p.name = nameInput.getText().toString();
-		p.idCard = idCardInput.getText().toString();
+		p.idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
 		LimitDouble.doRequest(p, this);
 	}
 
@@ -330,8 +346,8 @@
 				commitButton.setEnabled(isFormValid());
 			}
 		});
-		// The ID and name watchers re-check validity on each edit, so emptying either field
-		// disables submit at once.
+		// The ID and name watchers re-check validity on each edit, so emptying either field, or
+		// leaving an incomplete or wrong ID card number, disables submit at once.
 		idCardInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -348,7 +364,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// 输入明显有误时立即提示
+				updateIdCardError(false);
+			}
+		});
+		// 离开身份证输入框时，位数不足也提示
+		idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateIdCardError(true);
+				}
 			}
 		});
 		nameInput.addTextChangedListener(new TextWatcher() {
@@ -374,9 +400,9 @@
 
 	/** 判断表单是否合理 */
 	boolean isFormValid() {
-		// Each field counts only by being non-empty according to ResourceUtils.isEmpty. Selected
-		// spinner text counts as a choice, which is why the select listeners clear the lower
-		// levels.
+		// Each field except the ID card counts only by being non-empty according to
+		// ResourceUtils.isEmpty; the ID card must pass isIdCardValid. Selected spinner text counts
+		// as a choice, which is why the select listeners clear the lower levels.
 		return !ResourceUtils.isEmpty(brokerInput.getText().toString())
 				&& !ResourceUtils.isEmpty(
 						brokerInput.getText().toString().toString())
@@ -384,6 +410,42 @@
 				&& !ResourceUtils.isEmpty(citySpinner.getText().toString())
 				&& !ResourceUtils.isEmpty(departmentSpinner.getText().toString())
 				&& !ResourceUtils.isEmpty(nameInput.getText().toString())
-				&& !ResourceUtils.isEmpty(idCardInput.getText().toString());
+				&& isIdCardValid(idCardInput.getText().toString());
+	}
+
+	/**
+	 * 身份证输入有误时在输入框上提示。complete为false时只提示已不可能正确的输入，
+	 * 为true时（离开输入框）位数不足也提示。空输入或正确输入清除提示。
+	 */
+	private void updateIdCardError(boolean complete) {
+		String id = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+		boolean wrong;
+		if (ResourceUtils.isEmpty(id) || isIdCardValid(id)) {
+			wrong = false;
+		} else if (complete || id.length() >= 18) {
+			wrong = true;
+		} else {
+			wrong = !ID_CARD_PARTIAL.matcher(id).matches();
+		}
+		idCardInput.setError(wrong ? ID_CARD_ERROR : null);
+	}
+
+	/** 校验身份证号码：15位全数字，或18位且末位校验码正确（忽略首尾空格，x不区分大小写） */
+	static boolean isIdCardValid(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String id = raw.trim().toUpperCase(Locale.US);
+		if (ID_CARD_15.matcher(id).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18.matcher(id).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 }
